Once the consecutive-days count has loaded successfully, it stays fixed for as long as the manager lives: asking for a refresh does nothing, so a day gained in the meantime never shows. Refreshing should fetch the current count from the server even when one is already held, while ordinary loads keep reusing the held count. Repeated requests must not pile up listeners; only the latest request should be followed.

`refreshLeaderboard` has an empty body, and `loadLeaderboard` only goes to the API when the held resource is null or has a status other than SUCCESS. After the first success, no path in this class leads back to the server. If the held value is a success of 4 and the server has since moved to 5, a refresh leaves 4 published, and so does another load. The repository calls `loadLeaderboard` and hands out the LiveData from this manager, so whoever observes it stays on 4 as well.

The fetch itself is already right; what is missing is a way past the status check. I move the body into a private `loadConsecutiveDays(boolean forceRefresh)` and put the flag first in the condition. `loadLeaderboard` passes false and keeps its present decision, while `refreshLeaderboard` passes true and always takes the API branch. Resetting the held resource before loading would also get past the check, but observers would lose a good number while waiting, and would be left without one if the request failed. With the flag, 4 stays published until a success brings 5, because the observer ignores loading and error states.

Making refresh real exposes a second weakness. Each trip to the API calls `observeForever` and nothing keeps a handle for removing that observer. Today two loads before the first success register two observers; with refresh available, the number could grow for as long as the manager lives. If `loadGlobalLeaderboard` hands back the same LiveData each time, which the `globalLeaderboard` field suggests is probable, every success would then write the score back and update the account once per observer. So `observeLatest` detaches the previous observer before attaching the new one, and the two loads leave one observer.

I considered having the observer remove itself on its first success instead. With a shared LiveData that still holds the earlier success, `observeForever` delivers that old value straight away, and the observer would be gone before the fresh one came in. Replacing the observer on the next request avoids this: at worst the old score is handled once more, then the new one follows. The cost is that if each request has its own LiveData, a newer request abandons the result of an older one still in flight, which is acceptable because the newer one asks for the same thing. The helper is generic, so it needs no knowledge of the leaderboard type, and a `Runnable` remembers how to detach.

A test should hold a success of 4, refresh with the server answering 5, and expect 5 to be published; a plain load after a success should make no request. A refresh that ends in an error should leave 4 in place, and two refreshes on one shared LiveData should save a later success once. I still have to check that `loadGlobalLeaderboard` does not answer from a cache of its own, and that anything already calling `refreshLeaderboard` does so on the main thread, since `observeForever` and `removeObserver` require it.

@@ -3,11 +3,14 @@
  * stored user data. loadLeaderboard requests the global leaderboard for achievement 12 with a
  * limit of one, restricted to the user's own gamification id. It then finds the user among the
  * returned users, writes that score back to the account repository and publishes it as a success.
- * Once a success is held, later calls republish the cached number instead of calling the API.
+ * Once a success is held, later loads republish the cached number instead of calling the API;
+ * refreshLeaderboard always calls the API.
  */
 package appli.speaky.com.domain.repositories.manager.gamification;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import appli.speaky.com.data.remote.endpoints.gamification.GamificationRemote;
 import appli.speaky.com.domain.repositories.AccountRepository;
@@ -22,6 +25,8 @@
 
     private static final int LIMIT_TO_LOAD = 1;
     private MutableLiveData<Resource<Integer>> consecutiveDaysOfConnection = new MutableLiveData<>();
+    // Detaches the observer of the latest request; does nothing before the first one.
+    private Runnable stopObserving = () -> { };
 
     public ConsecutiveDaysLeaderboardManager(AccountRepository accountRepository, GamificationRemote gamificationRemote,
                                              AppExecutors appExecutors) {
@@ -55,20 +60,35 @@
     }
 
     /**
-     * The body is empty, so a refresh does nothing here.
+     * Calls the API even when a success is already held. The held value stays published until
+     * the new one arrives.
      */
     @Override
     public void refreshLeaderboard() {
-
+        loadConsecutiveDays(true);
     }
 
     @Override
     public void loadLeaderboard() {
-        // The API is called when no value exists yet or the held value is anything other than
-        // SUCCESS.
-        if (consecutiveDaysOfConnection.getValue() == null || consecutiveDaysOfConnection.getValue().status() != Resource.Status.SUCCESS) {
+        loadConsecutiveDays(false);
+    }
+
+    /**
+     * Observes the given source in place of the previous one, so that repeated requests never
+     * leave more than one observer behind.
+     */
+    private <T> void observeLatest(LiveData<T> source, Observer<T> observer) {
+        stopObserving.run();
+        stopObserving = () -> source.removeObserver(observer);
+        source.observeForever(observer);
+    }
+
+    private void loadConsecutiveDays(boolean forceRefresh) {
+        // The API is called on a forced refresh, when no value exists yet or when the held value
+        // is anything other than SUCCESS.
+        if (forceRefresh || consecutiveDaysOfConnection.getValue() == null || consecutiveDaysOfConnection.getValue().status() != Resource.Status.SUCCESS) {
             // Retrieve from API
-            this.loadGlobalLeaderboard(null, getIncludedEntities()).observeForever(resource -> {
+            observeLatest(this.loadGlobalLeaderboard(null, getIncludedEntities()), resource -> {
                 // Loading and error states are ignored, so the published value stays unchanged
                 // until a success arrives.
                 if(resource.status() == Resource.Status.SUCCESS){
